The "turn off all alarms" and "turn off geo alarms" branches of this dialog listener repeat the same sequence: disable states, refresh the adapter, update each matching alarm, clear the request flag. Only the alarm filter differs. The two copies should become one shared path with identical behaviour, so they cannot drift apart.

Action 0 and action 1 do the same four steps. Each calls setAlarmStates on the application's alarms with either null or GeoAlarm.class, calls notifyDataSetChangedSafely on the adapter, loops over the alarms calling updateAlarm(alarm, 2, true), and then sets PermissionHelper.requestInProgress to false. The only real difference is the filter. Action 0 updates every alarm. Action 1 updates only those that are instanceof GeoAlarm, then hands false to the pending foreground callback. Because the steps are copied, a later change to one branch, such as a different state code in updateAlarm, can easily miss the other.

I want one private static helper that takes the activity and an alarm class, where null means every alarm. It passes that class straight to setAlarmStates, which already accepts both null and GeoAlarm.class, so I type the parameter as Class<? extends Alarm>. That signature probably still needs checking against setAlarmStates. Inside the loop, alarmClass == null || alarmClass.isInstance(alarm) replaces both the unconditional update and the instanceof GeoAlarm check. I keep the helper static and pass the activity in, as onClick already does through its local mainActivity. I don't fold the default branch in, because it touches no alarms and only clears the flag and calls refreshMain.

The order has to stay the same. The flag is still cleared after every matching alarm is updated, and the old comment on that moves into the helper. In action 1 the foreground callback still runs after the flag is cleared, because the helper returns before the callback code. The three call sites pass the action values 0, 1 and 2, and each keeps its own branch. A test should check that action 0 updates every alarm, that action 1 updates only GeoAlarm instances, and that requestInProgress is false before the foreground callback sees false.

Take a list with one GeoAlarm and one other alarm. Today, action 0 calls updateAlarm on both and action 1 calls it only on the GeoAlarm. After the refactor, a null class updates both, and GeoAlarm.class.isInstance accepts only the GeoAlarm, so the results are the same.

@@ -26,30 +26,30 @@
         this.activity = mainActivity;
     }
 
+    private static void deactivateAlarms(MainActivity mainActivity, Class<? extends Alarm> alarmClass) {
+        ((DorvoTixApplication) mainActivity.getApplication()).getAlarms().setAlarmStates(alarmClass, false);
+        mainActivity.alarmAdapter.notifyDataSetChangedSafely();
+
+        // deactivate the alarms of the given class, or all of them when alarmClass is null
+        for (Alarm alarm : ((DorvoTixApplication) mainActivity.getApplication()).getAlarms()) {
+            if (alarmClass == null || alarmClass.isInstance(alarm))
+                ((DorvoTixApplication) mainActivity.getApplication()).getAlarms().updateAlarm(alarm, 2, true);
+        }
+        // The request flag is cleared only after all alarms are updated.
+        PermissionHelper.requestInProgress = false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
             case 0:
-                ((DorvoTixApplication) mainActivity.getApplication()).getAlarms().setAlarmStates(null, false);
-                mainActivity.alarmAdapter.notifyDataSetChangedSafely();
-
                 // deactivate all the alarms
-                for (Alarm alarm : ((DorvoTixApplication) mainActivity.getApplication()).getAlarms())
-                    ((DorvoTixApplication) mainActivity.getApplication()).getAlarms().updateAlarm(alarm, 2, true);
-                // The request flag is cleared only after all alarms are updated.
-                PermissionHelper.requestInProgress = false;
+                deactivateAlarms(mainActivity, null);
                 return;
             case 1:
-                ((DorvoTixApplication) mainActivity.getApplication()).getAlarms().setAlarmStates(GeoAlarm.class, false);
-                mainActivity.alarmAdapter.notifyDataSetChangedSafely();
-
                 // deactivate all geo-alarms
-                for (Alarm alarm : ((DorvoTixApplication) mainActivity.getApplication()).getAlarms()) {
-                    if (alarm instanceof GeoAlarm)
-                        ((DorvoTixApplication) mainActivity.getApplication()).getAlarms().updateAlarm(alarm, 2, true);
-                }
-                PermissionHelper.requestInProgress = false;
+                deactivateAlarms(mainActivity, GeoAlarm.class);
 
                 // The foreground callback is told false, so a MainCallback there goes straight to
                 // onPermissionsChecked; a null callback is skipped.
